Rows built from this form widget are refreshed often, for example when an order screen re-applies labels, right-hand prices and read-only values after each change. Every such call pushes the text into the underlying view even when it already shows exactly those characters. Each push makes Android rebuild the text layout and usually re-measure the row, so a screen of unchanged rows still does a full layout pass. Plain text that is unchanged on display-only parts of the row should cost nothing. Editable fields and styled text must behave exactly as they do today.

Today setText, setLabel, setFoldText and setRightText each pass their argument straight to TextView.setText on currentInput, label, foldView or rightText. TextView.setText does not check whether the new content matches the old. It rebuilds its text layout, tells any listeners, and usually asks for a new layout pass. Screens that set up many rows and refresh them, as the order confirmation screen probably does with setRightText and setText, pay that cost for every row on every refresh, even when nothing on screen changes. That is the hot path here.

The cause is the missing comparison, so the fix is to compare before assigning. I want one private static helper that takes a TextView and a CharSequence. It skips the call when the view already shows the same characters and otherwise calls setText as before. The four public setters then route through it. I do not want to add a cached copy of the last value in a field. The view's own getText is the truth, and a field could drift from it when code elsewhere writes through getInputView(), which callers do use.

Editable input needs care. When currentInput is editText, setText does more than change what is drawn. It fires any TextWatcher on the field and moves the cursor. A caller that calls setText with the same value may rely on either. So the helper never skips when the target is an EditText, and editable rows keep today's behaviour exactly. The skip then applies only to readOnlyText, label, foldView and rightText, the display-only parts, which are also the ones refreshed most.

Styled text is the other trap. TextUtils.equals compares characters only, so a SpannableString with the same letters but new colours would count as equal and its styling would be lost. The helper therefore skips only when neither the new text nor the view's current text is a Spanned. Changing from styled to plain text, or back, with the same characters still reaches setText. Plain Strings, which is what the callers I know of pass (setText("5枚鹰币免费兑换(每次限订1间)"), setLabel("使用优惠"), setRightText(item.getRighttext())), are the case that gets faster.

Null needs thought too. TextView.setText(null) shows an empty string. If the view shows "" and null arrives, TextUtils.equals("", null) is false, so setText(null) still runs, as it does now, and the outcome is the same. A null rightText is still guarded by the existing check in setRightText before the helper is reached.

Take a read-only row where setText("5枚鹰币免费兑换(每次限订1间)") is called twice. Under the present lines both calls reach readOnlyText.setText and both rebuild the layout. Under the new lines the second call finds readOnlyText.getText() equal to the argument, neither side Spanned, target not an EditText, and returns at once. Now take an editable row where setText("3") is called while editText already holds "3". Both versions call editText.setText("3"), so watchers fire and the cursor resets as before. A right text going from "¥200" to "¥180" is applied in both versions. Going from "¥180" to "¥180" is skipped only in the new one.

Besides the helper and the four setters, Spanned has to be imported from android.text. The class header comment should also say that display-only text setters ignore unchanged plain text, so nobody is surprised that a redundant call does nothing. The constructor's own label.setText and rightText.setText run once per row, against empty views, so I leave them alone. Nothing else in the public surface changes. The names and signatures of setText, setLabel, setFoldText and setRightText stay the same, and what the row shows after any call is identical.

A test should pin down four things. A second identical setText on a non-editable row leaves the same text and triggers no layout request. An identical setText on an editable row still notifies an attached TextWatcher. A SpannableString with the same characters as the current plain text is still applied, so its spans appear. setText(null) on an empty read-only row leaves it showing "". A check that a changed right text still updates covers the ordinary case.

@@ -4,7 +4,8 @@
  * StyleableIds.attrsFooter set the initial hint, label, colours, arrow and input type. setEditable
  * chooses which of the two inputs is visible and stores it in currentInput. Text, hint, colour,
  * focus and enable calls afterwards go to currentInput. Switching editability later does not move
- * listeners, text or input type already applied to the previous input.
+ * listeners, text or input type already applied to the previous input. Text setters on the
+ * display-only views ignore plain text that is already shown, to avoid needless relayouts.
  */
 package com.selvavik.hotel.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -229,7 +231,7 @@
 	}
 
 	public final void setText(CharSequence text) {
-		currentInput.setText(text);
+		setTextIfChanged(currentInput, text);
 	}
 
 	public final TextView getInputView() {
@@ -237,11 +239,11 @@
 	}
 
 	public final void setLabel(String text) {
-		label.setText(text);
+		setTextIfChanged(label, text);
 	}
 
 	public final void setFoldText(String text) {
-		foldView.setText(text);
+		setTextIfChanged(foldView, text);
 	}
 
 	/**
@@ -296,8 +298,23 @@
 
 	public final void setRightText(CharSequence string) {
 		if (rightText != null) {
-			rightText.setText(string);
-		}
+			setTextIfChanged(rightText, string);
+		}
+	}
+
+	/**
+	 * Sets text unless a display-only view already shows the same characters. TextView.setText
+	 * rebuilds its layout on every call, which is wasted when rows are refreshed with unchanged
+	 * values. Edit fields are always updated so their text watchers and cursor behave as before,
+	 * and styled text is always applied so span changes are not lost.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!(view instanceof EditText) && !(text instanceof Spanned)
+				&& !(view.getText() instanceof Spanned)
+				&& TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	public final void setLeftIconUrl(String url) {
